When the system recreates the chosen-customers screen, for example on a rotation or after the app is killed in the background, every customer comes back as chosen. Whatever the user had unticked is silently lost, and pressing save then returns customers they had meant to drop. The screen should come back with the same customers chosen and unchosen as before, including any hidden by the current search, and the count should match. Opening the screen afresh must still start with every customer chosen, and the result handed back on save keeps its present form.

The whole purpose of this screen is to let someone untick entries, so the choose flags are the only thing the user really produces here. At present those flags live only in the CrmBody objects held by the activity. onCreate receives savedInstanceState and passes it to super, but then calls init() without it, and init() reads the list from the intent and runs setChoose(true) on every entry. That is right for a first opening and wrong for a recreation, because the two cases take exactly the same path.

Take three customers, A, B and C, with B unticked. The flags are true, false, true. The device rotates, a new activity instance runs init(), and the loop turns them into true, true, true before chooseNumber() counts them. The count goes from two to three and a save would return B as well. With the flags carried over, the same sequence gives true, false, true again, the count stays at two, and B stays out of the result. A first opening has a null bundle, so all three entries still start as chosen.

The obvious small fix would be to skip setChoose(true) when savedInstanceState is not null and trust the flags already on the objects. That may appear to work on a rotation within one process, where the extras can still be the same objects. After process death, though, the list is rebuilt from the extras as they were sent, and the unticking was never written there. The flags have to go into the instance state themselves.

I want to save as little as possible. Putting the whole list of CrmBody into the bundle would repeat data the intent already carries and add to the size of the saved state for no gain. A boolean per entry is enough, because a recreated activity receives the same intent and therefore the same list in the same order. I prefer positions to ids, since a position always identifies one entry, while ids would need to be present and distinct for that to hold.

Which list to read matters. dataList is only what the search box currently lets through, so saving from it would lose the hidden entries and shift positions. dataListClone holds the full list, and it is filled from dataList straight after the intent is read, so its order matches the order in which init() walks the entries. Saving from dataListClone and restoring onto the freshly filled dataList therefore lines up index by index, and since both lists share the same objects, setting the flags before the copy covers both.

The saved array could in principle be absent, or differ in length from the list. Neither should happen with an unchanged intent, but indexing blindly would turn a mismatch into a crash on opening. In either case I fall back to the normal first-opening behaviour, with everything chosen. An empty list needs no special treatment: it saves an empty array, the lengths agree at zero, and the loop does nothing.

The flags must be in place before chooseNumber() runs in init(), so restoring them in onCreate's path is better than waiting for onRestoreInstanceState, which comes later and would need a second count and a refresh of the rows. The search text and the select-all box are views with their own saved state, which Android probably restores by itself; that is worth checking on a device, since a restored query should filter the rows without touching the flags. CallAddCustomerActivity opens this screen through an intent, and nothing about that contract needs to move.

A test should launch the screen with three entries, untick the second, recreate the activity and check that the count is still two and that saving returns only the first and third. A second case should do the same with a search active that hides the unticked entry, as that is where saving from the wrong list would show. A third should confirm that a fresh launch still begins with all entries chosen, whatever flags the incoming objects carry.

@@ -3,7 +3,8 @@
  * chosen. dataListClone holds the full list received under "data", and dataList is the subset on
  * screen, refilled by the search box. Both hold the same CrmBody objects, so a choose flag set
  * through one list is seen in the other. The save button sends the chosen entries of the full list
- * back with RESULT_OK.
+ * back with RESULT_OK. The choose flags are saved with the instance state, so a recreated screen
+ * keeps what the user had unticked.
  */
 package com.bd.bdsax.module.callout.callmanage;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class CallCustomerHaveChooseActivity extends BaseActivity {
+    /**
+     * Instance state key of the choose flags, one per entry of the full list and in its order.
+     */
+    private static final String STATE_CHOOSE = "state_choose";
+
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     @BindView(R.id.search)
@@ -62,16 +68,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.call_activity_customer_have_choose);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the full list, so the flags of entries hidden by the search are saved too.
+        boolean[] chooses = new boolean[dataListClone.size()];
+        for(int i = 0; i < chooses.length; i ++) {
+            chooses[i] = dataListClone.get(i).isChoose();
+        }
+        outState.putBooleanArray(STATE_CHOOSE, chooses);
+    }
+
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // The caller must pass a serializable list of CrmBody under "data". Every entry starts as
-        // chosen, because the screen lists what was already picked.
+        // The caller must pass a serializable list of CrmBody under "data". On a first opening
+        // every entry starts as chosen, because the screen lists what was already picked. A
+        // recreated screen takes over the flags it had before.
         dataList.addAll((List<CallCustomerBean.CrmBody>) intent.getSerializableExtra("data"));
-        for(CallCustomerBean.CrmBody crm : dataList) {
-            crm.setChoose(true);
+        boolean[] chooses = savedChoose(savedInstanceState, dataList.size());
+        for(int i = 0; i < dataList.size(); i ++) {
+            dataList.get(i).setChoose(chooses == null || chooses[i]);
         }
         dataListClone.addAll(dataList);
         chooseNumber();
@@ -163,6 +182,17 @@
         });
     }
 
+    /**
+     * Returns the choose flags saved before the screen was recreated, or null if there are none or
+     * their number differs from the number of entries.
+     */
+    private boolean[] savedChoose(Bundle savedInstanceState, int size) {
+        if(savedInstanceState == null) return null;
+        boolean[] chooses = savedInstanceState.getBooleanArray(STATE_CHOOSE);
+        if(chooses == null || chooses.length != size) return null;
+        return chooses;
+    }
+
     private void chooseNumber() {
         int num = 0;
         for(CallCustomerBean.CrmBody crm : dataListClone) {
